Each product group's permissions can only be set one field at a time today. Setting up spot, outright or swap for a currency pair takes six separate setter calls: three flags plus their three masks. That is easy to get wrong, for example by enabling a flag but forgetting its mask. The object already prints each group as three '+', '-' or 'x' characters in its text summary. It should also accept that same three-character form to set a whole group in one step. Malformed input should be rejected rather than half-applied.

The class holds, for each of three product groups (spot, outright, swap), three permission flags and three matching masks. Apart from readExternal, the only way to change them is through the eighteen individual bean setters. toString already has a compact rendering of each group: for every flag it prints 'x' when the mask is false, otherwise '+' or '-' according to the flag. So "(pair|near|far|SSS|OOO|WWW)" carries, in nine characters, everything a reader needs to know about what a client may do. There is no way back from those characters to the fields.

That asymmetry is the gap. Anyone building one of these objects has to make six calls per group and keep the pairing straight. This includes test setup, configuration loading, and any admin code that probably fills these transfer objects before they go into the ClientTO or UserTO permission arrays. Forgetting a mask is silent: the flag is set, the mask stays false, and the summary prints 'x' as though the permission were undefined. A single call that takes "+x-" for a group would make intent and result line up with what toString shows.

I want one method per group, placed right after that group's last mask setter. Each one hands the string to a single private parser and assigns the six results to its own fields. The parser returns six booleans in the same order the stream uses: the three flags first, then the three masks. That keeps the assignment blocks in the same visual order as readExternal and writeExternal, and makes a mix-up easy to spot in review.

I am deliberately not naming these setSpotSummary and so on. A one-argument method starting with "set" looks like a bean write property. These objects are Externalizable, but they are probably also inspected or mapped by bean-style tooling elsewhere, and a new phantom property could change that behaviour. Names starting with "apply" avoid that risk and still read naturally. I also leave toString exactly as it is, so its output stays the same for every field combination.

The character mapping is the inverse of toString as far as toString allows. '+' sets mask and flag true. '-' sets mask true and flag false. 'x' sets both false. The last case is the one lossy point: toString prints 'x' whatever the paired flag holds, so the summary carries no flag value to restore. I choose false because it is the field default and the least permissive reading. I am noting this in the comment on the mask fields, which today describes only the printing direction.

I considered parsing the whole parenthesised string, pair and tenors included. toString writes a null pair or tenor as the text "null", and it does not include standardTenors at all. So a full parser would have to guess, either mapping "null" back to null or inventing a tenor list. Restricting the feature to the three-character group avoids both guesses and keeps it to the flag-and-mask pairing, which is where the bookkeeping burden actually lies.

Validation has to happen before any field changes. The parser checks that the string is non-null and exactly three characters long. It walks the characters and throws IllegalArgumentException on anything other than '+', '-' or 'x', naming the character and its zero-based position. Because the group method assigns only after the parser returns, a bad string such as "+?-" leaves all six fields as they were rather than half-updated. Whitespace is not trimmed, and upper-case 'X' is rejected. toString never produces either, so accepting them would only blur the format.

Here is an example under the present lines. To give a client spot trading, no RFS definition, and streaming explicitly denied, the caller makes six calls: setCanTradeSpot(true), setCanTradeSpotMask(true), setRfsPricesSpot(false), setRfsPricesSpotMask(false), setStreamingPricesSpot(false), setStreamingPricesSpotMask(true). The spot group in toString reads "+x-". With the new method, passing "+x-" for spot produces the same six values: flags true, false, false and masks true, false, true. The spot section of toString again reads "+x-". That matches the worked example already in the toString comment.

A second example shows the lossy case. Suppose an object has canTradeSwap true but canTradeSwapMask false, so toString shows 'x' in the first swap position. Applying "x--" to swap sets canTradeSwap to false and its mask to false. It sets rfsPricesSwap false with its mask true, and streamingPricesSwap false with its mask true. The printed group stays "x--", but the hidden canTradeSwap value changes from true to false. The stream carries both values independently, so that difference would be visible after writeExternal. The comment makes this explicit so nobody relies on the hidden flag surviving.

Nothing about the stream layout changes. readExternal and writeExternal keep the same three strings, eighteen booleans and signed-short tenor count. serialVersionUID stays at 2, and the existing getters and setters keep their signatures. The new methods only assign the same private fields that the setters already assign. So an object built either way serialises identically, and callers that use only the setters behave exactly as before. The header comment gains one clause so it no longer implies that the summary is output-only.

A test should cover all twenty-seven three-character strings for each group. After applying a string, the matching slice of toString should equal it, and the other two groups should be untouched. It should check that '+' and '-' give the expected flag and mask pairs directly through the getters, and that 'x' gives false for both. It should also check that null, a two- or four-character string, and a string containing an unexpected character each throw IllegalArgumentException and leave the previous field values in place. Finally, a writeExternal/readExternal round trip after an apply call should reproduce all eighteen booleans.

The change touches six places: the header comment, the mask field comment, one method after each group's mask setter, and the shared parser at the end of the class. The parser comes last, next to the serialisation code whose field order it mirrors. Keeping the parser private means the six-value array never becomes part of the public surface, and only the three group methods need names that callers have to learn.

@@ -5,7 +5,8 @@
  * booleans in all. writeExternal and readExternal must walk the fields in exactly the same order,
  * since the stream holds no field names: three strings, then the eighteen booleans in groups of
  * six, then a signed-short count followed by that many tenor strings. toString packs the same
- * flags into a compact '+', '-', 'x' summary.
+ * flags into a compact '+', '-', 'x' summary, and each product group can be set back from its own
+ * three characters of that summary.
  */
 package com.db.fxit.fxplusimpl.coreserver.clientmanagement;
 
@@ -40,7 +41,8 @@
     /**
      * Each Mask flag pairs with the flag of the same name without the suffix; toString shows the
      * pair as 'x' when the mask is false, whatever the paired flag holds, while the stream carries
-     * both values independently.
+     * both values independently. Setting a group from its summary form turns 'x' into a false mask
+     * and a false flag.
      */
     private boolean canTradeSpotMask;
     private boolean rfsPricesSpotMask;
@@ -157,6 +159,21 @@
         this.streamingPricesSpotMask = streamingPricesSpotMask;
     }
 
+    /**
+     * Sets the three spot flags and their masks from the three-character form toString prints for
+     * the spot group, trade then RFS then streaming, each '+', '-' or 'x'.
+     */
+    public void applySpotSummary(String summary)
+    {
+        boolean[] values = parseSummary(summary);
+        canTradeSpot = values[0];
+        rfsPricesSpot = values[1];
+        streamingPricesSpot = values[2];
+        canTradeSpotMask = values[3];
+        rfsPricesSpotMask = values[4];
+        streamingPricesSpotMask = values[5];
+    }
+
     public boolean isCanTradeOutright()
     {
         return canTradeOutright;
@@ -217,6 +234,21 @@
         this.streamingPricesOutrightMask = streamingPricesOutrightMask;
     }
 
+    /**
+     * Sets the three outright flags and their masks from a three-character group, as
+     * applySpotSummary does for spot.
+     */
+    public void applyOutrightSummary(String summary)
+    {
+        boolean[] values = parseSummary(summary);
+        canTradeOutright = values[0];
+        rfsPricesOutright = values[1];
+        streamingPricesOutright = values[2];
+        canTradeOutrightMask = values[3];
+        rfsPricesOutrightMask = values[4];
+        streamingPricesOutrightMask = values[5];
+    }
+
     public boolean isCanTradeSwap()
     {
         return canTradeSwap;
@@ -275,6 +307,21 @@
     public void setStreamingPricesSwapMask(boolean streamingPricesSwapMask)
     {
         this.streamingPricesSwapMask = streamingPricesSwapMask;
+    }
+
+    /**
+     * Sets the three swap flags and their masks from a three-character group, as applySpotSummary
+     * does for spot.
+     */
+    public void applySwapSummary(String summary)
+    {
+        boolean[] values = parseSummary(summary);
+        canTradeSwap = values[0];
+        rfsPricesSwap = values[1];
+        streamingPricesSwap = values[2];
+        canTradeSwapMask = values[3];
+        rfsPricesSwapMask = values[4];
+        streamingPricesSwapMask = values[5];
     }
 
     /**
@@ -410,4 +457,31 @@
         else
             out.writeShort(-1);
     }
+
+    /**
+     * Turns a three-character group such as "+x-" into six values in stream order, the three flags
+     * and then their three masks. '+' gives mask and flag true, '-' gives mask true and flag false,
+     * and 'x' gives both false, since the summary does not record a masked-off flag's value.
+     */
+    private static boolean[] parseSummary(String summary)
+    {
+        if (summary == null || summary.length() != 3)
+            throw new IllegalArgumentException("Expected three of '+', '-' or 'x' but got " + summary);
+
+        boolean[] values = new boolean[6];
+        for (int i = 0; i < 3; i++)
+        {
+            char c = summary.charAt(i);
+            if (c == '+')
+            {
+                values[i] = true;
+                values[i + 3] = true;
+            }
+            else if (c == '-')
+                values[i + 3] = true;
+            else if (c != 'x')
+                throw new IllegalArgumentException("Unexpected '" + c + "' at position " + i + " in " + summary);
+        }
+        return values;
+    }
 }
